The gray filters for views are all or nothing: a view is drawn either with no colour at all or with its full colour. On screens where colour carries meaning, such as status labels or buttons, full gray hides that meaning, and there is no way to ask for a milder look. Let a screen choose how much colour remains while gray is on, both when it switches gray directly and when the gray config decides. Strengths outside the sensible range must never make a view more vivid than normal. Existing calls must keep giving full gray.

The gray helpers each build a Paint, put a ColorMatrix into it and use the saturation of that matrix to decide how the view looks. In setViewGrayscale the value comes from isGrayScale ? 0 : 1, and in applyGrayWithConfig from showGray ? 0 : 1. Both are plain switches between two constants, so the only results are a view without any colour and a view with its normal colours. The platform call takes a float and handles everything between those ends, so the limit is purely in what these methods let a caller say.

That matters because full gray is a blunt tool. A red warning and a green confirmation of similar brightness become nearly the same shade once saturation is 0. A screen that wants a subdued look but still has to keep such hints readable has no choice other than skipping the helper, and then it also loses the config check that goes with applyGrayWithConfig. So the option has to exist on both routes: the direct switch and the one that the config drives.

I add the strength as a trailing float on new overloads of setViewGrayscale, applyGray and applyGrayWithConfig. The existing shorter signatures stay and pass 0f, which is the number they effectively use for gray today. HomeMainFragment calls applyGrayWithConfig with a null config and setViewGrayscale with false, and HomeDialog calls applyGray and setViewGrayscale on its decor view; all of those calls still compile as they are and end up with the same saturation as before.

Another route would be to read the strength from HomePageGrayConfig, since that object already decides whether gray applies. I decide against it because the config is parsed from stored JSON and probably comes from a server, so a new field there would be a format question that reaches well beyond this helper. How much colour a given screen needs is also a matter for that screen, not for a setting shared by all of them. A caller's argument is the smaller and more honest place for it.

The value needs a rule for bad input. ColorMatrix does not restrict its argument: above 1 it exaggerates colour, and below 0 it pushes hues towards their opposites. Neither is acceptable for something that calls itself gray. I therefore put the decision into one private method, resolveSaturation, which returns 1 when gray is off, 0 for anything not greater than 0, and otherwise the smaller of the requested value and 1. Clamping suits a cosmetic setting better than throwing, because a slightly wrong strength should not bring down a screen.

NaN deserves a thought as well, since a strength may be the result of a division. A simple pair of Math.max and Math.min calls would let NaN through and hand it to the matrix. Writing the lower check as a negated comparison sends NaN to 0, which means full gray, the same as the default. The condition looks a little odd, so it gets a short comment that explains it.

Take a pure red pixel, 255, 0, 0. Under the present lines, gray turns it into roughly 54, 54, 54, and with gray off it stays 255, 0, 0; nothing else can be requested. With the new parameter at 0.4f and gray on, the same pixel comes out at about 135, 33, 33, which is clearly muted but still red. With gray off, the 0.4f is ignored and the pixel stays 255, 0, 0. A request of 1.5f with gray on resolves to 1, so the red is left alone and not boosted, and -0.2f resolves to 0.

Turning the effect off needs no extra step. Each call creates a new Paint and a new ColorMatrix, so strengths do not build up when a helper runs repeatedly. After a view has been muted to 0.4f, setViewGrayscale(false, view) sets a layer paint with saturation 1, exactly as it does after full gray. On the config route the paint is also set when showGray is false, so an inactive config restores normal colours whatever strength was asked for. I do not touch when gray applies, only how strong it is.

Some comments have to follow. The one in setViewGrayscale describes only the values 0 and 1, and the short Chinese remarks beside both setSaturation calls do the same, so they now mention the range in between. The header summary gains a sentence saying that part of the colour can be kept and that full gray remains the default.

A test should pin down the resolved saturation first: gray on with 0f, 0.4f, 1f, 1.5f, -0.2f and NaN gives 0, 0.4, 1, 1, 0 and 0, and gray off gives 1 for every one of them. As resolveSaturation is private, that is best observed through a rendered view or the paint handed to setLayerType. A second case should check that each short form and its long form with 0f produce the same result, and a third that applyGrayWithConfig ignores the strength when the config's status is off.

@@ -3,7 +3,8 @@
  * flag is false, grayscale filters for views, lookup of the newest tracked activity, a
  * minute-precision timestamp, an external storage path and a string joiner. getExternalStoragePath
  * depends on getTopActivity from Android Q on. applyGrayWithConfig falls back to a JSON config
- * stored in MMKV when none is passed.
+ * stored in MMKV when none is passed. The gray helpers can keep part of the colour, so that a view
+ * looks muted rather than black and white. Full gray is the default.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -42,16 +43,40 @@
         }
     }
 
+    /**
+     * Saturation to draw with: 1 when gray is off, otherwise graySaturation held within 0 to 1, so
+     * that a gray view is never more vivid than the normal one.
+     */
+    private static float resolveSaturation(boolean gray, float graySaturation) {
+        if (!gray) {
+            return 1f;
+        }
+        // Written as a negation so that NaN also ends up as full gray.
+        if (!(graySaturation > 0f)) {
+            return 0f;
+        }
+        return Math.min(graySaturation, 1f);
+    }
+
     public static void setViewGrayscale(boolean isGrayScale, View view) {
+        setViewGrayscale(isGrayScale, view, 0f);
+    }
+
+    /** 设置灰度,可保留部分色彩
+     * @param graySaturation colour that remains while isGrayScale is true, from 0 (full gray) to 1
+     *                       (normal colours). Values outside are clamped. Ignored when false.
+     */
+    public static void setViewGrayscale(boolean isGrayScale, View view, float graySaturation) {
         // 开启硬件加速
         WeakReference<View> cache = new WeakReference<>(view);
         if (cache.get() != null) {
             // 设置颜色过滤，初始化画笔
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 removes all colour and 1 leaves colours unchanged. The filter takes
-            // effect because the paint is applied to a hardware layer.
-            colorMatrix.setSaturation(isGrayScale ? 0 : 1);  // 饱和度 0：灰色，1：原态
+            // Saturation 0 removes all colour, 1 leaves colours unchanged and values in between
+            // mute them. The filter takes effect because the paint is applied to a hardware layer.
+            // 饱和度 0：灰色，0~1：保留部分色彩，1：原态
+            colorMatrix.setSaturation(resolveSaturation(isGrayScale, graySaturation));
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             cache.get().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
@@ -135,7 +160,23 @@
       applyGrayWithConfig(null,view);
     }
 
+    /** 按已保存的配置置灰,可保留部分色彩
+     * @param graySaturation colour that remains while gray applies, see setViewGrayscale
+     */
+    public static void applyGray(View view, float graySaturation) {
+        applyGrayWithConfig(null, view, graySaturation);
+    }
+
     public static void applyGrayWithConfig(HomePageGrayConfig pageGrayConfig, View view) {
+        applyGrayWithConfig(pageGrayConfig, view, 0f);
+    }
+
+    /** 按配置置灰,可保留部分色彩
+     * @param pageGrayConfig decides whether gray applies, 可以为 null
+     * @param graySaturation colour that remains while gray applies, see setViewGrayscale. It has no
+     *                       effect when the config leaves gray off.
+     */
+    public static void applyGrayWithConfig(HomePageGrayConfig pageGrayConfig, View view, float graySaturation) {
         WeakReference<View> cache = new WeakReference<>(view);
         if (cache.get() != null) {
             String grayConfig = "";
@@ -163,7 +204,8 @@
             // 设置颜色过滤，初始化画笔
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(showGray ? 0 : 1);  // 饱和度 0：灰色，1：原态
+            // 饱和度 0：灰色，0~1：保留部分色彩，1：原态
+            colorMatrix.setSaturation(resolveSaturation(showGray, graySaturation));
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             // The paint is set even when showGray is false, so calling this again with an inactive
             // config restores normal colours.
